The different-character test only plays levels 1 and 2, and it never checks that the board matches the level's data. It only checks the prompt on level 1 and never checks it after moving on. If no cell shows the character to find, the helper taps nothing and the test fails later, far from the cause, or on a stale dialog. The test should confirm, level by level, that the title, the prompt and the board cells match that level's entry. It should carry this through a third level. Any mismatch should fail at once with a clear message.

The test opens level 1 from the different-character level grid. It reads `FindDiffWordDataProvider.sDataList.get(0)` and checks the title "第1关" and the prompt "找出“" + errText + "”". It then plays the level by tapping cells found by their text. The board itself is only checked indirectly. `cells(board, level1.rightText).get(0)` assumes at least one rightText cell exists. `findAll` taps whatever `cells` returns for errText. After level 2 loads, the title is checked but the prompt is not. Nothing ties the board contents to the data bean beyond "some cell happens to match".

The weak spot is `findAll`. Its loop runs over `cells(board, errText)`, and the helper's own doc says that list is empty when no cell's text matches. On an empty list the loop taps nothing, `pass(500)` runs, and the caller goes on. For level 1 the next check is the dui1 drawable, which would fail with only a resource-id mismatch. For level 2 it is worse. `ShadowDialog.getLatestDialog()` probably still returns the level-1 dialog, so the Home tap lands on a stale dialog, and the failure shows up in the stored-level or time-list assertions, far from the real cause.

What I want is a per-level check that the board matches its bean, plus a test that applies it across several levels. The comment in the main test describes the board: errText is the character to find, and "the other cells show rightText". `cells` casts every child to TextView. Together these give a precise rule. Every child shows either errText or rightText, at least one shows each, and the two texts differ. A shared helper, `checkBoard`, can assert exactly that. It counts `cells(board, level.errText)` and `cells(board, level.rightText)`, requires both counts to be above zero, and requires their sum to equal `board.getChildCount()`. Each failure message names the missing or unexpected text.

I also considered making `cells` throw when nothing matches. That would break its documented contract of returning an empty list, and a future caller might want the empty result. So the guard goes in `findAll`, where an empty target list really is a mistake. It asserts the list is non-empty and fails with "no cell shows" plus the text before tapping anything. `cells` stays as it is, and its doc comment stays true.

Take a board with errText "a", rightText "b" and nine children, eight showing "b". Today `findAll(board, "a")` taps the one "a" cell, and with the new lines it does the same. The new check counts 1 + 8 = 9 and passes. Now suppose the bean's errText were "c" while the board showed "a" once. Today `findAll` taps nothing and the test fails later on the drawable or the dialog. With the new lines, `checkBoard` fails at once on "no cell shows c", before any tap. So does `findAll` if it is called without the board check.

In the existing test I call `checkBoard(board, level1)` right after the board is looked up and before the deliberate miss. That also covers the `get(0)` on the rightText list, since the check guarantees a rightText cell. I leave the rest of that test alone. Its checks on drawables, the dialog, SPUtil and the zbt time list stay exactly as they are, and none is loosened.

The new test, `eachLevelShowsItsOwnCharacters`, opens level 1 the same way and calls `pass(600)` before the first tap, because the main test's comment notes that time is advanced before the first tap. It then loops over sDataList indexes 0 and 1. For each level it checks the title "第" + (index + 1) + "关", the prompt built from that bean's errText, and the board. It passes the level with `findAll` and taps Next in the latest dialog. After the loop it checks the title "第3关", the prompt and the board for index 2.

This relies on Next loading the next index. The main test already shows that for level 1 to 2, so it is probably so for 2 to 3 as well. It also relies on the prompt text being refreshed when the level changes, which probably happens because the prompt is derived from the same bean as the board. That is exactly what the new test pins down.

It also assumes sDataList has at least three entries. The level grid suggests it has many, but if it did not, `get(2)` would fail with an index error that points straight at the data. I don't touch SPUtil in the new test. The stored level still rises with each Next, but the main test already covers that. `setUp` calls `TestSupport.reset()` before each test, so the two tests don't share state.

The only other change is housekeeping. The file needs a static import of `assertFalse` for the non-empty and texts-differ checks. The class header comment now also says the test checks each level's prompt and board against its data. The `findAll` doc comment now says that it fails when no cell shows errText.

@@ -3,8 +3,9 @@
  * levels. TestSupport helpers open the level picker and level 1, advance time, and tap views.
  * Cells are found by their text on the FindDiffWordView board. The test checks the result mark,
  * the win dialog's buttons and the level stored in SPUtil under FindDiffWord. It also checks the
- * zbt time list in memory and in the shared preferences. setUp calls TestSupport.reset() before
- * each test.
+ * zbt time list in memory and in the shared preferences. A second test plays up to level 3 and
+ * checks that each level's title, prompt and board cells match its FindDiffDataBean. setUp calls
+ * TestSupport.reset() before each test.
  */
 package hfel.sqzs.moxk;
 
@@ -16,6 +17,7 @@
 import static hfel.sqzs.moxk.TestSupport.res;
 import static hfel.sqzs.moxk.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,7 @@
         assertEquals("找出“" + level1.errText + "”", text(game, R.id.tvFindWord));
         FindDiffWordView board = game.findViewById(R.id.fdwView);
         ImageView result = game.findViewById(R.id.ivResult);
+        checkBoard(board, level1);
 
         // Time is advanced before the first tap, using the same TestSupport helper that findAll
         // calls after its taps.
@@ -93,12 +96,34 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void eachLevelShowsItsOwnCharacters() throws Exception {
+        FindDiffWordActivity game = openLevel(levels(home(), R.id.tvHomeDiffWord), 1);
+        FindDiffWordView board = game.findViewById(R.id.fdwView);
+        pass(600);
+        // Levels 1 and 2 are checked and passed with Next, so level n uses sDataList index n - 1.
+        for (int index = 0; index < 2; index++) {
+            FindDiffDataBean level = FindDiffWordDataProvider.sDataList.get(index);
+            assertEquals("第" + (index + 1) + "关", text(game, R.id.tvLevel));
+            assertEquals("找出“" + level.errText + "”", text(game, R.id.tvFindWord));
+            checkBoard(board, level);
+            findAll(board, level.errText);
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogRightXXLNext));
+        }
+        FindDiffDataBean level3 = FindDiffWordDataProvider.sDataList.get(2);
+        assertEquals("第3关", text(game, R.id.tvLevel));
+        assertEquals("找出“" + level3.errText + "”", text(game, R.id.tvFindWord));
+        checkBoard(board, level3);
+    }
+
     /**
-     * Taps every cell showing errText, then advances time by 500 before the caller checks the
-     * result.
+     * Taps every cell showing errText, failing when no cell shows it, then advances time by 500
+     * before the caller checks the result.
      */
     private static void findAll(FindDiffWordView board, String errText) {
-        for (TextView cell : cells(board, errText)) tap(cell);
+        List<TextView> targets = cells(board, errText);
+        assertFalse("no cell shows " + errText, targets.isEmpty());
+        for (TextView cell : targets) tap(cell);
         pass(500);
     }
 
@@ -114,4 +139,18 @@
         }
         return found;
     }
+
+    /**
+     * Checks that errText and rightText differ, that each is shown by at least one cell, and that
+     * every cell of the board shows one of the two.
+     */
+    private static void checkBoard(FindDiffWordView board, FindDiffDataBean level) {
+        assertFalse("errText equals rightText: " + level.errText, level.errText.equals(level.rightText));
+        int errCount = cells(board, level.errText).size();
+        int rightCount = cells(board, level.rightText).size();
+        assertTrue("no cell shows " + level.errText, errCount > 0);
+        assertTrue("no cell shows " + level.rightText, rightCount > 0);
+        assertEquals("cells showing neither " + level.errText + " nor " + level.rightText,
+                board.getChildCount(), errCount + rightCount);
+    }
 }
